The conflict controls let a second action start while the first is still running. Someone who clicks "keep local" and then "use remote" before the first call finishes sends two opposing resolutions for the same conflict. A copy or discard request made in that time is silently lost when the running action succeeds.

Only one action should run at a time. Until it and its refresh have ended, no button, including refresh, should be usable. A resolution must go to the conflict that was selected at the click. After success or failure the buttons should be usable as before.

The state already contains a `working` flag, and `run` sets it to true when its coroutine starts and back to false in the `finally` block. Nothing in the button conditions reads it, though. The copy and discard buttons test `!blocked && !stale`, the two resolution buttons add `collision`, `moved` and the `team` check, and the refresh button tests only `!blocked`. The early return in `run` also tests only `blocked`. So the flag records that something is running, but it holds nothing back.

The worst case is the pair of resolution buttons. Say a contact is selected, `blocked` and `stale` are false, and the user clicks the `LOCAL` button. `onContact` is called with that contact and `LOCAL`, and it suspends. `contact` is set to null only after `action()` returns, so the selection is still there when the user clicks the `REMOTE` button. Today that launches a second coroutine, which calls `onContact` with the same contact and `REMOTE`. Which side wins then depends on the order in which the two calls finish. With the change, the second click finds `working` true and launches nothing, so only the `LOCAL` call is made.

The copy and discard buttons have a quieter form of the same problem. They call no callback and only record a request in `copySource`, `confirmDiscard` or `confirmLocalDiscard`. The file's header comment says that `run` clears this state on success. If the user clicks the DAV copy button while a resolution is in flight, `copySource` becomes `DAV` and is then reset to null by an action that has nothing to do with it. Under the new condition that button is disabled during the action, so the request cannot be recorded and then lost.

Disabling the buttons is not enough on its own. The `enabled` values are computed during composition, so a second click can arrive before the recomposition that disables the button. The guard therefore belongs in `run` as well, where both the resolution and the refresh clicks pass through. `working` is Compose state read at the moment of the call, so the guard sees the current value even when the drawn buttons are slightly behind.

The place where the flag is set matters just as much. Today `working = true` is the first statement inside `scope.launch`, and a launched coroutine may be dispatched later instead of running at once. Two quick clicks could then both pass a guard on `working` before either coroutine has set it. I set the flag in `run` itself, directly after the check and before the launch. Clicks are handled one after another on the UI thread, so the check and the assignment cannot interleave. `error = null` moves along with it, so an old message disappears at the click and not a moment later.

The same delay affects the selection. The action lambda reads `contact`, `calendar` and `team` inside the coroutine, so it uses whatever is selected when the coroutine starts, not what was selected at the click. I copy the three values into locals in `onClick` and let the action use those. The precedence stays the same: contact first, then calendar, then team. With nothing selected, the action still does nothing and the refresh still follows.

I considered cancelling the running job when a new click comes in, or queuing the second action behind the first. Cancelling is unsafe here, because a resolution may already have reached the server when its coroutine is cancelled. Queuing would carry out the opposing choice after all, only later. Refusing the second action fits best, and the flag for it already exists.

For the conditions I use two local values. `idle` means not blocked and not working, and `ready` adds not stale. The refresh button uses `idle`, because it has to stay available for stale data, and all the others use `ready`. The resolution buttons keep their checks for `collision`, `moved` and the missing team callback.

Since the flag now gates every button, it must always be cleared. The assignment in `finally` covers success, a failing callback and a failing refresh, so the user can try again after an error. One consequence is that a callback that never returns keeps all the buttons disabled, and a timeout for that probably belongs in the callbacks. The broad `catch (e: Exception)` also catches cancellation. I leave that alone, because it has no bearing on overlapping actions.

A test should use callbacks that suspend until the test releases them. It should click one resolution button and then the other, and check that exactly one call arrives, with the first choice and the contact selected at the click. While the call is suspended, every button should be disabled, refresh included. A second case should let the callback throw and check that the buttons become enabled again. A third should set `stale` and check that only refresh is enabled when nothing is running.

@@ -3,7 +3,9 @@
  * coroutine. Selections, confirmation flags, copy source, busy flag and last error live in
  * remembered Compose state. The resolve buttons pass the selected contact, calendar or team
  * conflict to its suspend callback through run, which clears that state on success and then
- * refreshes. The caller's blocked, stale, moved and collision flags only disable or hide buttons.
+ * refreshes. Only one action runs at a time: while the busy flag is set, run ignores further
+ * calls and every button is disabled. The caller's stale, moved and collision flags only disable
+ * or hide buttons; blocked also keeps run from launching anything.
  */
 package de.teltedex.caldavmail.ui
 
@@ -38,6 +40,7 @@
 ) {
     // Holds the message of the last failed action; run clears it before each new attempt.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the click that starts an action until that action and its refresh have ended.
     var working by remember { mutableStateOf(false) }
     var confirmDiscard by remember { mutableStateOf(false) }
     var confirmLocalDiscard by remember { mutableStateOf(false) }
@@ -51,11 +54,14 @@
 
     // Runs an action in the background and resets the conflict selection once it succeeds.
     fun run(refresh: Boolean = false, action: suspend () -> Unit) {
-        // Nothing is launched while blocked, whichever button made the call.
-        if (blocked) return
+        // Nothing is launched while blocked or while an earlier action is still running,
+        // whichever button made the call.
+        if (blocked || working) return
+        // The flag is set here and not in the coroutine, which may start only after a second
+        // click has been handled.
+        working = true
+        error = null
         scope.launch {
-            working = true
-            error = null
             try {
                 action()
                 contact = null
@@ -70,36 +76,48 @@
             } catch (e: Exception) {
                 error = e.message
             } finally {
+                // Reached after success, a failed action and a failed refresh alike, so the
+                // buttons become usable again in each case.
                 working = false
             }
         }
     }
 
+    val idle = !blocked && !working
+    val ready = idle && !stale
+
     Column {
         // The copy and discard buttons only record a source or a confirmation request; none of
-        // them calls a callback here.
-        if (localCopyTarget != null) TextButton(onClick = { copySource = MorgaDavCopySource.LOCAL }, enabled = !blocked && !stale) { Text(tr("hosted_dav.copy_local")) }
-        if (davCopyTarget != null) TextButton(onClick = { copySource = MorgaDavCopySource.DAV }, enabled = !blocked && !stale) { Text(tr("hosted_dav.copy_dav")) }
-        if (canDiscardLocal) TextButton(onClick = { confirmLocalDiscard = true }, enabled = !blocked && !stale) { Text(tr("hosted_dav.discard_local")) }
-        if (canDiscard) TextButton(onClick = { confirmDiscard = true }, enabled = !blocked && !stale) { Text(tr("hosted_dav.discard_remote")) }
+        // them calls a callback here. They are disabled while an action runs, because its reset
+        // on success would clear whatever they had recorded in the meantime.
+        if (localCopyTarget != null) TextButton(onClick = { copySource = MorgaDavCopySource.LOCAL }, enabled = ready) { Text(tr("hosted_dav.copy_local")) }
+        if (davCopyTarget != null) TextButton(onClick = { copySource = MorgaDavCopySource.DAV }, enabled = ready) { Text(tr("hosted_dav.copy_dav")) }
+        if (canDiscardLocal) TextButton(onClick = { confirmLocalDiscard = true }, enabled = ready) { Text(tr("hosted_dav.discard_local")) }
+        if (canDiscard) TextButton(onClick = { confirmDiscard = true }, enabled = ready) { Text(tr("hosted_dav.discard_remote")) }
         if (!moved) listOf("contacts.keep_local" to MorgaDavConflictResolution.LOCAL, "hosted_dav.use_remote" to MorgaDavConflictResolution.REMOTE).forEach { (label, choice) ->
             TextButton(
                 onClick = {
+                    // The selection is read at the click, so that the choice applies to the
+                    // conflict selected then and not to whatever is selected once the coroutine
+                    // starts.
+                    val selectedContact = contact
+                    val selectedCalendar = calendar
+                    val selectedTeam = team
                     run(true) {
                         // The first non-null selection wins: with contact null and calendar set,
                         // only onCalendar runs and any team selection is ignored. With nothing
                         // selected, the action does nothing, but run still resets state and
                         // refreshes.
-                        contact?.let { onContact(it, choice) }
-                            ?: calendar?.let { onCalendar(it, choice) }
-                            ?: team?.let { onTeam?.invoke(it, choice) }
+                        selectedContact?.let { onContact(it, choice) }
+                            ?: selectedCalendar?.let { onCalendar(it, choice) }
+                            ?: selectedTeam?.let { onTeam?.invoke(it, choice) }
                     }
                 },
-                enabled = !blocked && !stale && !collision && !moved && (team == null || onTeam != null)
+                enabled = ready && !collision && !moved && (team == null || onTeam != null)
             ) { Text(tr(label)) }
         }
         // No refresh flag, since the action is onRefresh itself; this button stays enabled while
-        // stale.
-        TextButton(onClick = { run { onRefresh() } }, enabled = !blocked) { Text(tr("hosted_dav.refresh")) }
+        // stale, but not while another action is running.
+        TextButton(onClick = { run { onRefresh() } }, enabled = idle) { Text(tr("hosted_dav.refresh")) }
     }
 }
